Reading the cached driver info is fragile in two ways. When the memory and disk layers are empty but SQLite still has the record, the value is never copied back up. Every later read opens the database again until something saves the driver info. And if either cache layer holds an entry of the wrong type under the driver-info key, the read crashes on the cast instead of trying the next layer.

Reads should repair the layers. A wrong-typed entry should be discarded and the lookup should continue. A value found in a lower layer should be copied into the layers above it.

Today getDriverInfo fetches the object stored under KEY_DRIVER_INFO from MemoryCache. If that is null it asks DiskCache, and if that is also null it builds a DriverSQLiteDaoImpl and calls selectDriverInfo. The first two results are cast straight to DriverInfoBean. The comment above the method admits both weaknesses. Nothing found in SQLite is written back, and a cached value of another type fails the cast.

The first weakness matters because this method is called very often across the app. Nearly every screen does getDriverInfo().getDriverTel(), getId() or getDriverName(), and one calls it twice in one expression. After a process restart where the memory layer starts empty and the disk layer has lost its copy, each of those calls creates a new DAO and runs a query. That goes on until saveDriverInfo or updateDriverInfo happens to run. The second weakness turns one bad entry in a cache layer into a ClassCastException on every read, even when a perfectly good record sits one layer lower.

I want reads to heal the layers, and this sits squarely in the job of the class. It already promises that the three layers hold the same bean under one key. Save and update write all three, and clear removes all three, so only the read path breaks that promise. I considered fixing it at the call sites by having them call saveDriverInfo after a read, but there are many of them and they only want a value. The repair belongs where the layers are known.

The plan is a small private reader per cache layer that returns the bean only if the stored object really is a DriverInfoBean. If the object is non-null but of another type, the reader removes it with the layer's own remove call, which clearDriverInfo already uses, and returns null. getDriverInfo then works down the layers:
- A hit in memory returns immediately.
- A hit on disk is put into MemoryCache before returning.
- A hit in SQLite is put into both MemoryCache and DiskCache.

I use MemoryCache.put rather than update, because the read fills an empty slot, the same way saveDriverInfo does. If all three layers come up empty the method still returns null and writes nothing. Callers therefore see the same result as before when nothing is stored.

I prefer instanceof over catching ClassCastException. The check states the intent directly and lets me drop the bad entry in the same place. Removing the entry, rather than just skipping it, matters. Otherwise the wrong-typed value would keep shadowing the key until a write-back from a lower layer or a save or update replaced it.

Two examples show the difference.

Suppose memory and disk are empty and SQLite holds a bean whose driverTel is some number. Today the first call and the second call each run selectDriverInfo. With the new lines the first call runs it once and stores the bean in memory and on disk. The second call returns that same instance from memory without touching the database.

Now suppose memory holds a String under KEY_DRIVER_INFO and disk holds a valid bean. Today the read throws ClassCastException. With the new lines the String is removed from memory, and the disk bean is returned and also placed in memory.

There are a few edge cases. After clearDriverInfo all three layers are empty, so no stale value can be resurrected by the write-back. The write-back does add a DiskCache.put on the read path. That only happens after a cache miss that already cost a SQLite query, so it is bounded to one extra write per miss. A wrong-typed entry on disk is removed the same way as one in memory. I leave SQLite alone, because the DAO already returns a typed bean. saveDriverInfo, updateDriverInfo and clearDriverInfo keep their behaviour, so the comment inside updateDriverInfo stays accurate. The header comment and the comment above getDriverInfo describe the old read behaviour, so both have to be rewritten to match.

A test should pin down several things:
- After a read served from SQLite, MemoryCache and DiskCache both hold the bean.
- After a read served from disk, MemoryCache holds it.
- A wrong-typed object in either cache layer is gone after the read, and the bean from the next layer is returned.
- A read with every layer empty returns null and leaves the caches empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the driver info bean under one key in three layers: MemoryCache, DiskCache and SQLite.
- * Reads try them in that order and return the first non-null value. Save, update and clear each
- * write to or remove from all three layers.
+ * Reads try them in that order and return the first value of the driver info type. An entry of
+ * another type in the memory or disk layer is removed and the read moves on to the next layer.
+ * A value found below the memory layer is copied into the layers above it. Save, update and
+ * clear each write to or remove from all three layers.
  */
 package cn.privabex.trwuliu.driver.utils.cache;
 
@@ -24,21 +26,23 @@
      * 获取司机信息
      */
     public static DriverInfoBean getDriverInfo() {
-        // A value found in SQLite is not written back to the memory or disk layer, so later reads
-        // query the database again until saveDriverInfo runs; a cached value of another type fails
-        // the cast.
-        Object object = MemoryCache.getInstance().get(KEY_DRIVER_INFO);
-        DriverInfoBean bean = null;
-        if (object == null) {
-            object = DiskCache.getInstance().get(KEY_DRIVER_INFO);
-            if (object == null) {
-                DriverSQLiteDaoImpl sqLiteDao = new DriverSQLiteDaoImpl(DriverApplication.getAppInstance());
-                bean = sqLiteDao.selectDriverInfo();
-            } else {
-                bean = (DriverInfoBean) object;
-            }
-        } else {
-            bean = (DriverInfoBean) object;
+        // A cached value of another type counts as empty and is removed. A value found in the
+        // disk layer or in SQLite is copied into the layers above it, so the next read is served
+        // from memory.
+        DriverInfoBean bean = readMemoryLayer();
+        if (bean != null) {
+            return bean;
+        }
+        bean = readDiskLayer();
+        if (bean != null) {
+            MemoryCache.getInstance().put(KEY_DRIVER_INFO, bean);
+            return bean;
+        }
+        DriverSQLiteDaoImpl sqLiteDao = new DriverSQLiteDaoImpl(DriverApplication.getAppInstance());
+        bean = sqLiteDao.selectDriverInfo();
+        if (bean != null) {
+            MemoryCache.getInstance().put(KEY_DRIVER_INFO, bean);
+            DiskCache.getInstance().put(KEY_DRIVER_INFO, bean);
         }
         return bean;
     }
@@ -74,4 +78,32 @@
         DriverSQLiteDaoImpl sqLiteDao = new DriverSQLiteDaoImpl(DriverApplication.getAppInstance());
         sqLiteDao.deleteDriverInfo();
     }
+
+    /**
+     * Reads the memory layer; an entry of another type is removed and treated as empty.
+     */
+    private static DriverInfoBean readMemoryLayer() {
+        Object object = MemoryCache.getInstance().get(KEY_DRIVER_INFO);
+        if (object instanceof DriverInfoBean) {
+            return (DriverInfoBean) object;
+        }
+        if (object != null) {
+            MemoryCache.getInstance().remove(KEY_DRIVER_INFO);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the disk layer; an entry of another type is removed and treated as empty.
+     */
+    private static DriverInfoBean readDiskLayer() {
+        Object object = DiskCache.getInstance().get(KEY_DRIVER_INFO);
+        if (object instanceof DriverInfoBean) {
+            return (DriverInfoBean) object;
+        }
+        if (object != null) {
+            DiskCache.getInstance().remove(KEY_DRIVER_INFO);
+        }
+        return null;
+    }
 }
